Activating and deactivating a slave each spell out the same closing steps: connector switch, state change, persist. Only the state differs, so a fix to one can miss the other. Keep that sequence in a single place, with behaviour unchanged for callers.

Once the slave's response has been logged, activation and deactivation finish with the same three statements: switchToUpdate on the slave's adapter with the repository session, setSlaveState, then update through the slave factory. The only difference is the constant, AVAILABLE in one and UNAVAILABLE in the other. The order matters, because the state must not move before the connector has been switched, yet the comment saying so stands only beside the activation copy. Someone who reorders or extends the activation copy gets no hint there that the other needs the same care.

I want one private method that takes the slave and the target state and runs those three statements in their present order. I could go further and fold the request and response handling into it too, but each operation has its own request and response classes, so that would need extra parameters or callbacks to save very little. The tail is the part that is truly identical, and a plain state argument covers its one variation.

The error path needs care. Both callers catch DataServicesException and log their own text, so the shared method declares that exception and leaves the catching to them. If switchToUpdate fails with it, setSlaveState and update are still skipped and the deactivation path still logs "Unable to deactivate slave." An unchecked exception of another type escapes as it does now. The comment about a failed activation stays true where it is, just above the new call.

For a slave that answers an activation, the present lines switch the connector, set AVAILABLE and call update once; the new lines do the same with AVAILABLE passed in. A deactivation likewise ends with UNAVAILABLE and one update. A test should pin down the order of the three calls for both operations, the state each one sets, and that a DataServicesException from the connector switch leaves the state untouched and update uncalled.

@@ -70,12 +70,9 @@
             ActivateResponse response = new ActivateResponse(DsaProvider.getClient().
                     send(aSlave.getCommunicationLayer(), request), aSlave);
             D3Repository.logInputBean(response, aSlave.getCommunicationLayer());
-            // update connector switch
-            aSlave.mdpAdapter().switchToUpdate(masterRepository.getSession());
             // The state is set only after the slave has answered and the connector has been
             // switched. A failed activation never marks the slave available.
-            aSlave.setSlaveState(D3SlaveStateImpl.AVAILABLE);
-            masterRepository.getMasterFactory().getSlaveFactory().update(aSlave);
+            applySlaveState(aSlave, D3SlaveStateImpl.AVAILABLE);
         } catch (DataServicesException anEx) {
             // The failure is only logged. The caller gets no exception and must read the slave
             // state to learn the outcome.
@@ -177,12 +174,23 @@
             DeactivateResponse response = new DeactivateResponse(DsaProvider.getClient().
                     send(aSlave.getCommunicationLayer(), request), aSlave);
             D3Repository.logInputBean(response, aSlave.getCommunicationLayer());
-            aSlave.mdpAdapter().switchToUpdate(masterRepository.getSession());
-            aSlave.setSlaveState(D3SlaveStateImpl.UNAVAILABLE);
-            masterRepository.getMasterFactory().getSlaveFactory().update(aSlave);
+            applySlaveState(aSlave, D3SlaveStateImpl.UNAVAILABLE);
         } catch (DataServicesException anEx) {
             VM.log.d3Error("Unable to deactivate slave.", anEx);
         }
+    }
+
+    /**
+     * Switches the update connector of the slave, then sets the given state and persists the slave.
+     *
+     * @param aSlave the Mdp slave
+     * @param aState the state to set once the connector has been switched
+     * @throws DataServicesException if an error occurs
+     */
+    private void applySlaveState(MdpSlave aSlave, D3SlaveStateImpl aState) throws DataServicesException {
+        aSlave.mdpAdapter().switchToUpdate(masterRepository.getSession());
+        aSlave.setSlaveState(aState);
+        masterRepository.getMasterFactory().getSlaveFactory().update(aSlave);
     }
 
     /**
